An add-card request can only carry the card to re-sign as a Card object. A caller that already holds the card as a JSON object crashes with ClassCastException. Accept either form, so such callers need not rebuild a Card only to have it serialised again.

When the scene has a reSignCard entry, convert takes whatever opt returns, casts it to Card and hands it to HybridMsgDataMapper.toJson, writing the result under card_reSignCard. The scene is itself a JSONObject, so a nested JSONObject is a natural thing to find in it, yet that is exactly what the cast rejects. The value ends up as JSON anyway, so the insistence on a Card is a limit of the input side only.

I choose between the two forms by the runtime type of the entry. A JSONObject goes into the param directly; everything else takes the existing path through the cast and toJson. I prefer this to a second scene key for the JSON form, which would raise the question of which key wins when both are set. Parsing the JSON into a Card first would only add a round trip, and could lose fields that Card does not model. The branch sits in a small private method, so convert keeps reading as a flat list of entries.

Take a reSignCard entry that is a JSONObject holding {"bankId":"b1"}. Today the cast throws ClassCastException and convert never finishes; afterwards card_reSignCard holds that same object. With a Card in the entry, card_reSignCard is the output of toJson both before and after. A plain string such as "b1" still throws ClassCastException: I keep that on purpose, because silently dropping a malformed card would send a re-sign request without its card.

The JSON form is passed on unchecked, so the caller must supply the same field names that toJson produces; the comment on the method says so. The controller registers this mapper by class under "card", and neither the class name nor its constructor changes. A test should pin down three cases: a JSONObject arrives unchanged, a Card still goes through toJson, and a scene without reSignCard gets no card_reSignCard at all.

@@ -60,6 +60,19 @@
         return null;
     }
 
+    /**
+     * Writes card_reSignCard. The entry is either a Card, which is turned into JSON through
+     * HybridMsgDataMapper.toJson, or a JSONObject with the same field names as that output, which
+     * is passed on unchecked. Anything else fails the cast with ClassCastException.
+     */
+    private void putReSignCard(JSONObject param, Object reSignCard) {
+        if (reSignCard instanceof JSONObject) {
+            LogicUtil.jsonPut(param, "card_reSignCard", (JSONObject) reSignCard);
+        } else {
+            LogicUtil.jsonPut(param, "card_reSignCard", HybridMsgDataMapper.toJson((Card) reSignCard));
+        }
+    }
+
     @Keep
     public AddCardControllerUrlMapper(String preController) {
         super(preController);
@@ -79,9 +92,8 @@
         LogicUtil.jsonPut(param, "card_bizType", getBizType(scene));
         LogicUtil.jsonPut(param, "card_uuid", scene.optString("UUID"));
         if (scene.has("reSignCard")) {
-            // The reSignCard entry must hold a Card object, not JSON, or the cast throws
-            // ClassCastException. It is turned into JSON through HybridMsgDataMapper.toJson.
-            LogicUtil.jsonPut(param, "card_reSignCard", HybridMsgDataMapper.toJson((Card) scene.opt("reSignCard")));
+            // Holds either a Card object or the card as a JSONObject.
+            putReSignCard(param, scene.opt("reSignCard"));
         }
         LogicUtil.jsonPut(param, "card_dwsp", scene.optString("dwspDecode"));
         // needSetShortPwd defaults to true when absent, while isSmsVerified below defaults to
